On the block-user screen the keyboard stays open after a search is typed: pressing the search key does nothing, and neither does dragging the results. Submitting a search or dragging the list should put the keyboard away, so more results are visible before someone picks whom to block.

Right now onQueryTextSubmit returns true and does nothing else, because onQueryTextChange has already sent the text to viewModel.search. Returning true tells SearchView that the submission is fully handled, so it skips its own step of hiding the keyboard. The list is no help either: the only scroll listener attached at the end of setupRecyclerView is scrollListener, which is there for paging. Someone searching for a person to block is therefore left with a keyboard over part of the screen until they press back.

I want both gestures to go through one small helper that asks the window's insets controller to hide the IME. Returning false from onQueryTextSubmit would probably also close the keyboard, but it would mean claiming the query was not handled and relying on what SearchView does next, and it would do nothing for dragging. For the drag I prefer a separate RecyclerView.OnScrollListener to putting this into EndlessScrollListener, whose one job is asking for the next page. WindowCompat needs an import; it belongs to the same androidx.core.view package as ViewCompat and WindowInsetsCompat.

Take someone who types "ana" and presses search. Today the callback returns true and the keyboard stays; afterwards it still returns true, no second search is sent, and the keyboard goes. When a finger starts moving the list, the state becomes SCROLL_STATE_DRAGGING, which nothing here reacts to today and which will then hide the keyboard. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored, so a list that moves by itself as results change while someone is typing does not close the keyboard on them.

I leave focus and the query text alone, so tapping the field brings the keyboard back with "ana" still in it. If the keyboard is already hidden, the request is harmless. SearchView does not report a blank submission to the callback, so the search key on an empty field stays as it is. A test should pin down that submitting keeps the query and sends no extra search, and that only the dragging state asks for the keyboard to be hidden.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -204,8 +205,20 @@
             // set a few lines above.
             scrollListener = EndlessScrollListener(layoutManager)
             addOnScrollListener(scrollListener!!)
-        }
-    }
+
+            // Only a finger on the list reports DRAGGING, so rows moving as results change while
+            // typing leave the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
+        }
+    }
+
+    /** Hides the keyboard but keeps the search text and its focus. */
+    private fun hideKeyboard() =
+        WindowCompat.getInsetsController(window, binding.root).hide(WindowInsetsCompat.Type.ime())
 
     inner class EndlessScrollListener(layoutManager: RecyclerView.LayoutManager?) :
         EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
@@ -269,8 +282,9 @@
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returns true without acting, because the search already ran on each text
-                    // change.
+                    // The search already ran on each text change, so submitting only puts the
+                    // keyboard away.
+                    hideKeyboard()
                     return true
                 }
 
